The legal pages screen always opens the terms, privacy or community guidelines document at its top. Another screen that wants to send the user to one particular clause can only open the whole document and leave the user to scroll for it. Let callers pass an optional "section" argument next to "pagename", holding the id of an element in the chosen HTML document, so that the document opens at that element. It should work for all three documents and for every package variant. Callers that pass no section must see what they see today.

The screen takes one input that decides what is shown, the "pagename" argument, which falls back to "terms" when it is missing. Each branch of the `when` on `pageName` passes a fixed `file:///android_asset/` URL to `loadUrl` and then sets the toolbar title. None of those URLs carries a fragment and no other argument is read next to "pagename", so the WebView has nothing that tells it to start anywhere but the top of the document.

Documents of this kind are long, and a screen that asks the user to accept one rule usually wants to point at that rule. The platform already provides the mechanism, because a URL fragment makes the WebView scroll to the element with the matching id once the page is laid out. What is missing is a way for the caller to supply that id and a place in this fragment that attaches it to the URL.

I read the id from a "section" string argument, in the same way and at the same point as "pagename". A missing bundle, a missing key and an empty string all end up as an empty string, and an empty string means no fragment. I keep it as a local value instead of a property beside `pageName`, because only the loading step in `onViewCreated` needs it.

The three branches contain five `loadUrl` calls, since terms and privacy each choose between two assets by package name. Appending the fragment at each call would repeat the same expression five times, and one forgotten call would give a package variant that silently ignores the section. I therefore let the terms and privacy branches choose only the asset name, and hand the name, the title resource and the section to one private function, `showDocument`. The package comparisons stay exactly as they are, and so do the asset names. Setting the title moves into that function too, because every branch does it in the same way straight after loading.

An alternative is to load the page as now and scroll afterwards with JavaScript, which is already enabled here. That needs a callback for the moment the page has finished loading, and installing a `WebViewClient` for this purpose also changes how the WebView treats tapped links. The fragment needs no callback and leaves link handling alone, so I prefer it.

Take "pagename" as "terms" and "section" as "data-use", in one of the two listed packages. Under the present lines the section is ignored and the WebView loads `file:///android_asset/termsHtml.html`. Under the new lines it loads `file:///android_asset/termsHtml.html#data-use`. With the same arguments in any other package, the URL becomes `file:///android_asset/baliTermsHtml.html#data-use`. When "section" is absent, both cases give the plain URL that they give today.

The id goes through `Uri.encode` before it is appended. An ordinary id made of letters, digits and hyphens comes out unchanged, so "data-use" stays "data-use". An id such as "rule 5%" becomes "rule%205%25", which keeps the space and the percent sign from being misread as part of the URL syntax. The caller passes the bare id without a leading "#", because the function adds that character itself and a "#" in the argument would be encoded as part of the id.

An id that does not exist in the document is harmless: the WebView finds no target and the page stays at the top. This matters because the two package variants load different assets, and an id present in one may be absent from the other. Whether the bundled documents already have ids on their headings still has to be checked; where they do not, those ids have to be added to the HTML before a caller gains anything. A "pagename" that matches no branch still loads nothing, so a section passed along with it has no effect.

The title must still come out in the stored primary language. `showDocument` is called from inside the `when`, at the point where `getString` is called now, so the string is resolved no earlier than before. The load also still comes before the title. The description at the top of the file names "pagename" as the argument that chooses the document, so it should mention the new argument as well, since callers have no other place to learn about it.

A test should pin down the URL handed to the WebView for each of the three page names, with and without a section, and for both a listed and an unlisted package id in the terms and privacy cases. It should also cover an empty section, which must give the URL without a "#", and an id containing a space, which must arrive encoded. Checking the toolbar title in the same cases confirms that each document still gets its own title.

@@ -1,5 +1,7 @@
 /*
  * Shows one of several bundled HTML documents in a WebView, chosen by the "pagename" argument.
+ * The optional "section" argument holds the id of an element in that document, without a leading
+ * "#", and makes the document open at that element instead of at the top.
  * Before loading, it applies the stored primary language to the default locale and to the
  * fragment's resource configuration, so the toolbar title strings resolve in that language. The
  * package name then picks which asset files the terms and privacy pages load. The toolbar gets a
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
@@ -78,6 +81,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument or missing bundle falls back to the terms page.
         pageName = arguments?.getString("pagename") ?: "terms"
+        // Without a section the document opens at the top.
+        val section = arguments?.getString("section") ?: ""
         val local = SharedPreferenceStorage(requireActivity())
         val primaryLocale = SettingsRepository(local).primaryLanguage
         // An empty stored language leaves the current locale untouched.
@@ -111,30 +116,28 @@
             "terms" -> {
                 // The two listed package ids load one set of assets; any other package id loads
                 // the bali variants.
-                if (packageName == "com.syvodor.cabo" || packageName == "com.syvodor.cabo.dev") {
-                    binding?.textViewContent?.loadUrl("file:///android_asset/termsHtml.html")
-                } else {
-                    binding?.textViewContent?.loadUrl("file:///android_asset/baliTermsHtml.html")
-                }
-                binding?.toolbar?.findViewById<TextView>(R.id.toolbarTitleTV)?.text =
-                    getString(R.string.terms_and_conditions)
+                val assetName =
+                    if (packageName == "com.syvodor.cabo" || packageName == "com.syvodor.cabo.dev") {
+                        "termsHtml.html"
+                    } else {
+                        "baliTermsHtml.html"
+                    }
+                showDocument(assetName, R.string.terms_and_conditions, section)
             }
 
             "privacy" -> {
-                if (packageName == "com.syvodor.cabo" || packageName == "com.syvodor.cabo.dev") {
-                    binding?.textViewContent?.loadUrl("file:///android_asset/privacyContent.html")
-                } else {
-                    binding?.textViewContent?.loadUrl("file:///android_asset/baliPrivacy.html")
-                }
-                binding?.toolbar?.findViewById<TextView>(R.id.toolbarTitleTV)?.text =
-                    getString(R.string.privacy_policy)
+                val assetName =
+                    if (packageName == "com.syvodor.cabo" || packageName == "com.syvodor.cabo.dev") {
+                        "privacyContent.html"
+                    } else {
+                        "baliPrivacy.html"
+                    }
+                showDocument(assetName, R.string.privacy_policy, section)
             }
 
             "community_guidelines" -> {
                 // The same guidelines asset is used for every package id.
-                binding?.textViewContent?.loadUrl("file:///android_asset/communityGuidelines.html")
-                binding?.toolbar?.findViewById<TextView>(R.id.toolbarTitleTV)?.text =
-                    getString(R.string.community_guidelines)
+                showDocument("communityGuidelines.html", R.string.community_guidelines, section)
             }
         }
         // This toolbar setup also runs when pageName matches no branch; in that case nothing is
@@ -156,4 +159,19 @@
             FBAnalyticsHelper.logEvent(requireActivity(), "logo_click")
         }
     }
+
+    /**
+     * Loads the bundled [assetName] into the WebView and shows [titleRes] as the toolbar title.
+     * A non-empty [section] becomes the URL fragment, so the page opens at the element with that
+     * id; an id that the page does not contain leaves it at the top.
+     */
+    private fun showDocument(assetName: String, titleRes: Int, section: String) {
+        var url = "file:///android_asset/$assetName"
+        if (section.isNotEmpty()) {
+            // Encoding keeps characters such as a space or "%" in the id from breaking the URL.
+            url += "#" + Uri.encode(section)
+        }
+        binding?.textViewContent?.loadUrl(url)
+        binding?.toolbar?.findViewById<TextView>(R.id.toolbarTitleTV)?.text = getString(titleRes)
+    }
 }
